Failures while turning album art or a photo file into pixels are either silent or misreported. For album art, a missing file is logged as "is not image file!", an unreadable image returns null with no log line, and the descriptor is only closed on the happy path. compressImage returns null for a file that is not an image, exactly as it does for "no downsampling needed". It returns an empty or partial byte array when decoding or compressing fails. Failures should be reported accurately, with the album id or file path, and should never pass for a valid result.

There are two loaders here whose failure paths blur into their normal results: getAudioImage, which reads album art through the content resolver, and compressImage, which shrinks a photo into bytes. The other helpers either already return null on a missing file before doing anything or hand failures straight to the platform. I am keeping the work to these two methods.

getAudioImage opens a ParcelFileDescriptor for the album art URI. It runs a bounds-only decode, picks a sample size, decodes the pixels, and then calls fd.close() inside the `if (fd != null)` block, at the end of the try. If anything between the open and that close throws an unchecked error, the descriptor is never closed. The second decode is the likeliest place for that, for example an out-of-memory error on a large cover. The catch for IOException exists only because of that close, and it prints a stack trace rather than saying which album was involved.

The FileNotFoundException branch logs "albumId:" + albumId + " is not image file!". That exception comes from openFileDescriptor, so it really means there is no album art stored for that id, not that some file failed to parse as an image. The case where the file exists but cannot be decoded produces no message at all. BitmapFactory leaves outWidth and outHeight at -1 after a failed bounds pass. calculateInSampleSize then sees `height > reqHeight || width > reqWidth` as false, returns 1, and the second decode quietly returns null. For album id 42 with a corrupt cover, the method today returns null and logs nothing. With the change it logs that the album art at the URI ending in /42 is not a decodable image and returns null at once, without a pointless second decode.

For getAudioImage I initialise fd to null and move the close into a finally block. The close gets its own try/catch there, which logs the album id, the URI and the exception through Log.e in the same style as the existing line. The outer catch of IOException goes, because after the move the only checked exception left in the try is the FileNotFoundException from openFileDescriptor. The comment that says a failed close keeps the decoded image stays true and moves next to the close. The not-found message becomes "has no album art at" plus the URI. After the bounds pass, non-positive outWidth or outHeight logs and returns null. After the pixel pass, a null image logs the URI and the inSampleSize that was tried.

The return values of getAudioImage do not change in any case. The early return sits inside the try, so the finally still closes the descriptor. The list loader calls getAudioImage(wrapper.albumId) and keeps getting a Bitmap or null exactly as before. Negative ids still return before anything is opened.

compressImage has a sharper problem, because its null result already carries a meaning. The javadoc says null is returned when no downsampling is needed. A file that is not an image gives outWidth and outHeight of -1 after the bounds pass. Then `options.outWidth > options.outHeight` is false, `options.outWidth < options.outHeight` is false, be stays 0, and the method returns null. A caller cannot tell "this photo is already small" from "this is not a photo". The method is already declared to throw IOException, so reporting an unreadable file through that exception fits its existing contract far better than inventing a sentinel. Right after the bounds decode I check for non-positive dimensions, close the stream, and throw an IOException whose message names the file path.

The second pass has the same kind of weakness. If BitmapFactory.decodeStream returns null, the `if (bitmap != null)` block is skipped and the method returns baos.toByteArray(), an empty array. The closing comment admits this. An empty array from a method that compresses images reads as a zero-byte image, which is worse than null. Instead, when the decoded bitmap is null, I throw an IOException naming the file and the sample factor that was used.

The compress loop needs the same treatment. If the first compress at quality 100 returns false, the current code reads length as whatever was written, possibly zero. It skips the loop and returns that array. Inside the loop, baos.reset() runs before each retry. So when a retry fails and the loop breaks, the returned bytes are at best a partial write of a failed encode, and possibly nothing. I track the last quality tried and whether the last compress succeeded. The loop condition includes that success flag. After recycling the bitmap, a failed compress throws an IOException with the file path, the format and the quality. The bitmap is recycled on that path too, so a failure does not hold pixel memory any longer than success does.

The quality sequence must not move. The first attempt stays at 100. options2 still starts at 90 and still drops by 15 after each attempt. The loop still requires length > MAX_SIZE and options2 > 0, so successful retries run at 90, 75, 60, 45, 30 and 15, as the existing comment says. Decrementing options2 even after a failed attempt is harmless, because the flag ends the loop immediately. The one behavioural nuance is that the decrement no longer depends on success. That is why the comment about quality dropping only after a successful compress has to be rewritten. An image still larger than MAX_SIZE after quality 15 is still returned as it is. That is a separate policy question and not an error path.

I move fis.close() for the second stream to right after the pixel decode. That way the throw on a null bitmap does not leave the stream open, and the stream is not held across the compress loop for nothing. The first stream is already closed on the be <= 1 path and before the second stream is opened, and I close it explicitly before the new throw after the bounds pass.

I considered wrapping the whole of compressImage in try/finally instead. It would also cover errors such as an out-of-memory error during decode. But it would reindent almost the entire method for a broader resource-safety change than the task asks for. The targeted closes keep each failure path explicit, readable and consistent with how the method already closes fis on its early return.

A 2400x1600 JPEG still behaves the same. be is round(2400/1080) = 2, the decode yields 1200x800, the compress at 100 succeeds, and the bytes come back as before. A 1500x1000 image still returns null, since be rounds to 1. A plain text file renamed to .jpg used to return null and now throws "Not a decodable image: " plus its path. A readable file whose sampled decode fails used to return an empty array and now throws "Failed to decode " with the path and "at inSampleSize 2".

The javadoc has to stop claiming that IOException means only an unopenable file. Its new wording says that the exception, with the file named, also covers unreadable bounds and failed decode or compress. It also says that null now only means no downsampling was needed. The stale trailing comment about returning an empty array goes.

Tests should pin several cases. For compressImage: a non-image file throws rather than returning null; a small image still returns null; a large image still returns non-empty bytes; and no failure path ever returns a zero-length array. For getAudioImage, an unknown album id and a corrupt cover should both return null without throwing, and the descriptor should be closed in both cases.

@@ -70,7 +70,7 @@
         Bitmap image = null;
         BitmapFactory.Options options;
         Uri uri = ContentUris.withAppendedId(CONTENT_ALBUM_ART, albumId);
-        ParcelFileDescriptor fd;
+        ParcelFileDescriptor fd = null;
         try {
             options = new BitmapFactory.Options();
             fd = RomoteApplication.NScreenApplication_context
@@ -84,6 +84,12 @@
                     // dimensions.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFileDescriptor(desc, null, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        // The header could not be read, so a pixel decode would fail as well.
+                        Log.e("ImageUtils", "albumId:" + albumId + " album art at " + uri
+                                + " is not a decodable image");
+                        return null;
+                    }
                     // Small covers aim at 400x400 and large ones at 800x800; neither is an exact
                     // output size, only the basis for the sample factor.
                     if (isSamll) {
@@ -96,14 +102,25 @@
                     options.inJustDecodeBounds = false;
                     options.inDither = false;
                     image = BitmapFactory.decodeFileDescriptor(desc, null, options);
+                    if (image == null) {
+                        Log.e("ImageUtils", "albumId:" + albumId + " album art at " + uri
+                                + " could not be decoded at inSampleSize " + options.inSampleSize);
+                    }
                 }
-                fd.close();
             }
         } catch (FileNotFoundException e) {
-            // A missing album art file returns null; a failed close keeps the decoded image.
-            Log.e("ImageUtils", "albumId:" + albumId + " is not image file!");
-        } catch (IOException e) {
-            e.printStackTrace();
+            // No album art is stored for this id; the caller gets null.
+            Log.e("ImageUtils", "albumId:" + albumId + " has no album art at " + uri);
+        } finally {
+            // Closing here also releases the descriptor when a decode throws. A failed close keeps
+            // the decoded image.
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    Log.e("ImageUtils", "albumId:" + albumId + " failed to close " + uri, e);
+                }
+            }
         }
         return image;
     }
@@ -194,7 +211,9 @@
      * Returns null when no downsampling is needed. The factor stays 0 for a square image or one
      * within the limits, and a factor of 1 also returns null: 1500x1000 gives 1500/1080, which
      * rounds to 1. A 2400x1600 image gives a factor of 2, is decoded at 1200x800, and is then
-     * compressed. Throws IOException if the file cannot be opened.
+     * compressed. Throws IOException, naming the file, if it cannot be opened, if its bounds
+     * cannot be read as an image, or if decoding or compressing the sampled bitmap fails, so a
+     * null result only ever means that no downsampling was needed.
      */
     public static byte[] compressImage(@NonNull File file, Bitmap.CompressFormat format) throws IOException {
         ByteArrayOutputStream baos;
@@ -202,6 +221,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(fis, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without readable bounds the size checks below cannot tell "small enough" from
+            // "not an image", so an unreadable file is reported instead of returning null.
+            fis.close();
+            throw new IOException("Not a decodable image: " + file.getPath());
+        }
         options.inJustDecodeBounds = false;
         int be = 0;
 //压缩过程 IamgeView加载的太大的照片也会造成OOM，是因为生产的bitmap太大造成的，所以不能直接用这个bitmap
@@ -223,34 +248,37 @@
         // decode.
         fis = new FileInputStream(file);
         Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);//压缩一次
+        fis.close();
+        if (bitmap == null) {
+            // An empty array would look like a successfully compressed image of zero bytes.
+            throw new IOException("Failed to decode " + file.getPath() + " at inSampleSize " + be);
+        }
         baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            // The first attempt uses quality 100. If the result exceeds MAX_SIZE, the loop retries
-            // at 90, 75, 60, 45, 30 and 15, stopping once the bytes fit or the quality falls to 0.
-            bitmap.compress(format, 100, baos);
-            int options2 = 90;
-            int length = baos.toByteArray().length;
-
-            while (length > MAX_SIZE && options2 > 0) {
-                baos.reset();// 重置baos即让下一次的写入覆盖之前的内容，用于对同一图片的多次压缩
-                // Quality drops by 15 only after a successful compress; a failed compress ends the
-                // loop.
-                if (bitmap.compress(format, options2, baos)) {
-                    options2 -= 15;
-                } else {
-                    break;
-                }
-                length = baos.toByteArray().length;
-            }
-            // The Bitmap is recycled once its bytes have been captured, so it must not be used
-            // after this method.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        fis.close();
-
-        // If decoding failed, nothing was written and an empty array is returned, not null.
+        // The first attempt uses quality 100. If the result exceeds MAX_SIZE, the loop retries
+        // at 90, 75, 60, 45, 30 and 15, stopping once the bytes fit or the quality falls to 0.
+        int quality = 100;
+        boolean compressed = bitmap.compress(format, quality, baos);
+        int options2 = 90;
+        int length = baos.toByteArray().length;
+
+        while (compressed && length > MAX_SIZE && options2 > 0) {
+            baos.reset();// 重置baos即让下一次的写入覆盖之前的内容，用于对同一图片的多次压缩
+            // Quality drops by 15 after each attempt; a failed compress ends the loop and is
+            // reported below instead of returning whatever the reset stream holds.
+            quality = options2;
+            compressed = bitmap.compress(format, quality, baos);
+            options2 -= 15;
+            length = baos.toByteArray().length;
+        }
+        // The Bitmap is recycled once its bytes have been captured, so it must not be used
+        // after this method.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (!compressed) {
+            throw new IOException("Failed to compress " + file.getPath() + " as " + format
+                    + " at quality " + quality);
+        }
         return baos.toByteArray();
     }
 
